When the notice for a pending identity review is on screen, only its own button records the pending state on the signed-in user. Someone who leaves with the system back key goes on with an in-memory user that still carries the old identity status, although the review has been announced to them. Other screens may then treat them as not yet submitted. Leaving this notice should record the pending state whichever of the two ways the user takes. The button must keep working as it does, and the back key must behave as before on every other notice.

The pending identity review notice has a title without a back control and a button labelled with click_to_back. The click handler of that button does two things: it sets getSession().mUser.identityVerify to 2, then it calls finish(). That assignment sits inside the listener, so it depends on the button being tapped. The system back key also closes an activity, and nothing ties it to this listener, so on that route the screen goes away and the session user is left as it was.

The comment in the case says the button is what closes the screen, and that is the assumption behind the problem. Leaving out the title's back control hides one exit but does not remove the hardware or navigation-bar one. The state matters because it is the in-memory copy of the user: a screen that reads identityVerify afterwards probably decides from it whether to offer verification again, and a stale value could invite a second submission. Which screens do that still has to be checked, but the value is wrong regardless.

Take an extra.from of 2 and a session user whose identityVerify is 0. Today a tap on the button leaves identityVerify at 2 and closes the screen, while the back key closes it with identityVerify still at 0. With the change, the tap gives 2 as before, and the back key also gives 2 before the screen closes. With an extra.from of 11, which falls to the default branch, mIdentityPending stays false, so the back key only runs super.onBackPressed() and the session is not touched.

The simplest alternative is to do the assignment in onCreate as soon as the case is chosen. I prefer not to, because the present code ties the update to leaving the notice, and onCreate also runs again when the system rebuilds the activity. After a process restart the session may not hold a user yet, and reading mUser at that point could stop the notice from being displayed at all. Keeping the update on the way out stays closest to the current behaviour.

Overriding finish() would catch both exits in one spot, but it would catch too much. finish() may also be called when the app closes its screens for some other reason, such as signing out, and writing a review status to the session user then would be wrong or could fail. The gap is a user action, so onBackPressed() is the right hook. It calls super.onBackPressed() last, so whatever the base class does for the back key still happens, and the value is already set by the time the screen closes.

The override needs to know which notice is showing, and onCreate holds that choice only in a local variable. A boolean field, mIdentityPending, set at the start of the pending case, is enough. It does not need saving across a rotation, because the rebuilt activity reads the same intent and reaches the same case again. The assignment itself moves into a small private method, markIdentityPending(), so the button and the back key cannot drift apart. The button keeps its own finish() call instead of going through onBackPressed(), which leaves its route as it is.

One consequence deserves care: the back key on this notice now reads getSession().mUser, which it did not do before. The button already relies on that user being present, and the verification screens that start this notice presumably run with a signed-in user, so I keep the same assumption. The comments also have to follow. The one in the case should name both exits, and the class description should say that leaving this notice marks the user as under review.

A test should start the activity with extra.from set to 2 and a session user at some other status, press back, and expect identityVerify to be 2 and the activity to be finishing. A second should do the same through the button. A third should start a different notice, press back, and expect identityVerify to be unchanged, since that would catch the flag being set too widely.

@@ -3,8 +3,9 @@
  * identity or qualification review pending or failed, bank card binding, and payment and recharge
  * results. Each case sets the title, a normal or error status image and the first notice text.
  * Some cases also show a button that either closes the screen or moves on to a verification
- * screen. Values outside 1 to 10 fall to the default branch, which leaves the layout as inflated
- * with no title added.
+ * screen. Leaving the pending identity review notice, by its button or by the system back key,
+ * marks the session user as under review. Values outside 1 to 10 fall to the default branch,
+ * which leaves the layout as inflated with no title added.
  */
 package com.eltenex.pkuie.ui;
 
@@ -22,6 +23,10 @@
 import com.eltenex.pkuie.ui.user.VerifyUserActivity;
 
 public class NoticeActivity extends BaseActivity {
+
+	// True while the pending identity review notice is showing. It is set again from the same
+	// intent when the activity is recreated, so it needs no saved state.
+	private boolean mIdentityPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +49,19 @@
 			break;
 		}
 		case 2: {// 个人认证正在审核
-			// Only this case adds a title without a back control; the button below is what closes
-			// the screen.
+			// Only this case adds a title without a back control; the user leaves through the
+			// button below or the system back key, and both record the pending review.
+			mIdentityPending = true;
 			addTitleView(R.string.verify_user_title);
 			image.setBackgroundResource(R.drawable.notice_status_error);
 			notice1.setText(R.string.verify_identity_user_ing_notice);
 			btn.setVisibility(View.VISIBLE);
 			btn.setText(R.string.click_to_back);
-			// Before closing, the click sets the session user's identityVerify to 2, so the
-			// in-memory user matches the pending review.
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 因为是待审核
-					getSession().mUser.identityVerify = 2;
+					markIdentityPending();
 					finish();
 				}
 			});
@@ -160,4 +163,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key skips the button's listener, so the pending review is recorded here too.
+		if (mIdentityPending) {
+			markIdentityPending();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the session user's identityVerify to 2, so the in-memory user matches the pending
+	 * review. Called just before the notice closes.
+	 */
+	private void markIdentityPending() {
+		// 因为是待审核
+		getSession().mUser.identityVerify = 2;
+	}
 }
